The contract detail list handles bad payment dates poorly. If a period arrives without a payment term, binding that row crashes the screen. If the date is out of range, like month 13 or February 30, it is quietly rolled over into a different, wrong date and shown as if it were real. Real parse failures only print a bare stack trace that does not say which row or value was at fault.

Wanted:
- A missing date shows as empty.
- An impossible date is shown exactly as received, not turned into a false date.
- Any failure leaves a readable warning naming the row, the value and what was expected.

Today `dateFormater` builds a `SimpleDateFormat` with the pattern "yy-MM-dd", parses the payment term, then formats the result with "dd.MM.yyyy". The only failure it expects is `ParseException`, and for that it calls `e.printStackTrace()` and returns the original text. The method is called from `onBindViewHolder` with `getPaymentTerm()` of the row's `PeriodCost`. Nothing else filters the value.

The first problem is a missing value. When `getPaymentTerm()` returns null, `parse(null)` throws a `NullPointerException`, not a `ParseException`. The catch does not cover it, so it leaves `onBindViewHolder` and takes down the list. A payment term that is simply not filled in yet seems quite possible for a future period, so this is a crash waiting on ordinary data. A blank string does not crash, but it goes through the parser, fails, and prints a stack trace for something that is not an error at all.

The second problem is worse because it is silent. `SimpleDateFormat` is lenient by default, so out-of-range fields are rolled forward instead of rejected. Under the present lines, "21-02-30" parses as 30 February 2021, which becomes 2 March, and the row shows "02.03.2021". "21-13-40" becomes month 13 of 2021, which is January 2022, then day 40 of that, and the row shows "09.02.2022". In both cases the user sees a real-looking date that the data never contained. For a payment schedule that is worse than showing the raw value. I switch the parser to non-lenient with `setLenient(false)`. Then both inputs throw `ParseException`, and the method returns "21-02-30" and "21-13-40" unchanged, just as it already does for text that does not parse at all.

I check that strictness does not break the valid cases the comment promises. Non-lenient mode validates the calendar fields. It does not change how the year is read, so "21-03-05" still gives "05.03.2021". A four-digit year such as "2021-03-05" is still taken literally and also gives "05.03.2021". I deliberately keep `parse(String)`, which stops after the pattern and ignores trailing text. A value like "2021-03-05T00:00:00" therefore keeps formatting as it does now. Demanding that the whole string be consumed would be a behaviour change the task does not ask for, and the server format may well carry a time part.

For the message, `printStackTrace` goes to stderr with no context. I replace it with `Log.w` under a class tag. The warning names the raw value, the row position and the offset from `e.getErrorOffset()`, says that year-month-day was expected, and attaches the exception. That needs the position, so the private method takes it as a second argument, and the single call in `onBindViewHolder` passes `position`. I pass the int rather than the period object because the method does not care what `getPeriod()` returns, and an int carries no assumption about that type. The method is private, so no other class can depend on its old signature.

For null or blank input I return an empty string early, without a warning, since a missing term is data that is merely absent rather than malformed. `TextView.setText("")` shows an empty cell. I also move the second `SimpleDateFormat` and the `format` call out of the try block. Only the parse can fail, and narrowing the try keeps it clear which step the catch is about. The method still stores into the `dateFormat` field as before, so nothing else about that field changes.

Both the method's Javadoc and the comment at the top of the class describe the conversion. I update both to say that missing values show as empty and that unreadable values are shown as received with a log warning, and the Javadoc also says that parsing is strict. Otherwise the Javadoc would still imply that any text either converts or is passed through, with nothing about rejection or rows. The change needs `android.util.Log` and a `TAG` constant. The constructor, `getItemCount` and the view holder stay as they are, so the fragment that creates the adapter with its period list is unaffected.

A test should pin down these cases:
- "21-03-05" and "2021-03-05" both give "05.03.2021".
- "21-02-30" and "21-13-40" come back unchanged instead of "02.03.2021" and "09.02.2022".
- null and "   " give "" without throwing.
- "abc" comes back unchanged.
- A value with a trailing time part still formats to the day.month.year form, so the tolerance for extra text does not regress.

Since the method is private, this is most easily checked by binding a holder through the adapter. Making the conversion package-visible would be another option, but I leave visibility alone here.

@@ -1,11 +1,13 @@
 /*
  * Shows one payment period per row: the period, the cost, the payment date and the note, all read
  * from the PeriodCost list at bind time. The payment date is converted from year-month-day to
- * day.month.year by dateFormater.
+ * day.month.year by dateFormater; a missing date shows as empty and an unreadable one is shown
+ * as it came, with a warning in the log.
  */
 package group.ytos.udsu.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import java.util.List;
 
 public class ContractDetailAdapter extends RecyclerView.Adapter<ContractDetailAdapter.ContractDetailViewHolder> {
+    private static final String TAG = "ContractDetailAdapter";
     private LayoutInflater inflater;
     private List<PeriodCost> list;
     private SimpleDateFormat dateFormat;
@@ -47,7 +50,7 @@
     public void onBindViewHolder(@NonNull ContractDetailViewHolder holder, int position) {
         holder.period_contract.setText(list.get(position).getPeriod());
         holder.payment.setText(list.get(position).getCost());
-        holder.date.setText(dateFormater(list.get(position).getPaymentTerm()));
+        holder.date.setText(dateFormater(list.get(position).getPaymentTerm(), position));
         holder.comment.setText(list.get(position).getNote());
     }
 
@@ -70,18 +73,27 @@
 
     /**
      * Parses with "yy-MM-dd" and formats with "dd.MM.yyyy", so "21-03-05" becomes "05.03.2021". A
-     * four-digit year is read literally, so "2021-03-05" gives the same result. Text that fails to
-     * parse is returned unchanged after its stack trace is printed.
+     * four-digit year is read literally, so "2021-03-05" gives the same result. Parsing is strict:
+     * a month or day out of range, such as "21-13-40" or "21-02-30", is rejected instead of being
+     * rolled over into another date. A null or blank payment term gives an empty string. Text that
+     * fails to parse is returned unchanged, and a warning naming the row, the value and the offset
+     * where parsing stopped is written to the log.
      */
-    private String dateFormater(String date) {
+    private String dateFormater(String date, int position) {
+        if (date == null || date.trim().isEmpty()) {
+            return "";
+        }
+        Date newDate;
         try {
             dateFormat = new SimpleDateFormat("yy-MM-dd");
-            Date newDate = dateFormat.parse(date);
-            dateFormat = new SimpleDateFormat("dd.MM.yyyy");
-            date = dateFormat.format(newDate);
+            dateFormat.setLenient(false);
+            newDate = dateFormat.parse(date);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot read payment term \"" + date + "\" for row " + position
+                    + " at offset " + e.getErrorOffset() + ", expected year-month-day", e);
+            return date;
         }
-        return date;
+        dateFormat = new SimpleDateFormat("dd.MM.yyyy");
+        return dateFormat.format(newDate);
     }
 }
